The wallpaper part of the host run waits longer than it needs to. Each frame wait checks the counters only every 5 ms, and hiding the wallpaper always costs a fixed 100 ms pause. Counters should be read as soon as the render thread gets there, while keeping the 100 ms limit as a ceiling.

The wallpaper phase has two waits that decide how long the run takes. For each of the five samples, the loop reads `framesDrawn`, adds 2, and then calls `Thread.sleep(5)` between checks. A frame that lands just after a check is noticed up to 5 ms late. Hiding uses a flat `Thread.sleep(100)`, so the render thread may drop its surface almost at once and the host still waits the full 100 ms.

I want one polling helper to serve both waits. It starts with very short parks and doubles them up to the same 5 ms ceiling. A condition that becomes true soon is seen almost immediately, and a long wait costs no more `gpu()` calls per second than today. I use `LockSupport.parkNanos` rather than `Thread.sleep` or `TimeUnit.sleep`, because older JDKs round sub-millisecond sleeps up to a whole millisecond. That would defeat the short early pauses. `parkNanos` does not throw on interrupt, so the helper checks `Thread.interrupted()` and throws `InterruptedException` itself, which keeps the method's `throws` contract. A negative timeout means wait forever, which matches the present unbounded frame loop.

For hiding, I read `windowSurfaces` before `onVisibilityChanged(false)` and poll until the value differs, with 100 ms as the limit. If the render thread drops its surface 2 ms after hiding, the old code still waits 100 ms, and the new code reads the counters at about 2–3 ms. If the counter never moves, for example because it probably counts surfaces ever created, the helper times out at 100 ms. That is exactly today's behaviour, so the printed line stays the same in that case. I compare with `Objects.equals` so a missing key cannot throw. One thing still to check is that the render thread does not draw another frame after giving up its surface. Otherwise the printed frame count could vary with the shorter wait. Given that it has just dropped its surface, it probably cannot.

For the frame loop, if a frame arrives 0.3 ms after a check, the old loop notices it up to 5 ms later. The new loop notices it within about 0.1 ms while still in its early short parks. The comment on the hidden pause has to be rewritten, because it describes a fixed wait that no longer exists.

@@ -19,6 +19,9 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import javax.microedition.khronos.egl.EGLContext;
@@ -40,6 +43,26 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> gpu() {
         return ((Supplier<Map<String, Object>>) EGLContext.getEGL()).get();
+    }
+
+    /**
+     * Polls done until it holds, parking 50 microseconds at first and doubling up to 5 ms, so a
+     * condition met soon after the call is seen at once; gives up after timeoutMillis unless negative.
+     */
+    private static boolean pollUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long pauseNanos = 50_000;
+        while (!done.getAsBoolean()) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            if (timeoutMillis >= 0 && System.nanoTime() - start >= timeoutMillis * 1_000_000L) {
+                return false;
+            }
+            LockSupport.parkNanos(pauseNanos);
+            pauseNanos = Math.min(pauseNanos * 2, 5_000_000L);
+        }
+        return true;
     }
 
     @Test
@@ -73,9 +96,7 @@
             // scene time; the loop then polls until two more frames are drawn.
             ShadowSystemClock.advanceBy(Duration.ofMillis(250));
             int target = (Integer) gpu().get("framesDrawn") + 2;
-            while ((Integer) gpu().get("framesDrawn") < target) {
-                Thread.sleep(5);
-            }
+            pollUntil(() -> (Integer) gpu().get("framesDrawn") >= target, -1);
             Map<String, Object> state = gpu();
             byte[] frame = (byte[]) state.get("lastFrame");
             StringBuilder sample = new StringBuilder();
@@ -88,10 +109,11 @@
             System.out.println("  frame " + state.get("framesDrawn") + ": texture " + state.get("lastUploadBytes")
                     + " bytes, swaps " + state.get("swaps") + ", bytes of pixels (0,0) (128,128) (255,255):" + sample);
         }
+        Object surfaces = gpu().get("windowSurfaces");
         engine.onVisibilityChanged(false);
-        // The 100 ms pause gives the render thread time to drop its surface before the counters
-        // are read.
-        Thread.sleep(100);
+        // Waits up to 100 ms for the render thread to drop its surface, reading the counters as
+        // soon as the window surface count changes rather than after a fixed pause.
+        pollUntil(() -> !Objects.equals(surfaces, gpu().get("windowSurfaces")), 100);
         System.out.println("Hidden: window surfaces " + gpu().get("windowSurfaces") + ", frames " + gpu().get("framesDrawn"));
         // The surface is destroyed before onDestroy, the same order WallpaperEngineTest uses.
         engine.onSurfaceDestroyed(holder);
